Pictures loaded from the disk cache are only put upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. Images tagged as mirrored (horizontal or vertical flip, transpose, transverse), which some cameras and selfie modes write, show mirrored, and the two diagonal cases also show sideways. Please make cached images display correctly for all eight EXIF orientations, with the sides swapped where the orientation calls for it. When the decoder yields no bitmap, the request should fall back to the network without first reporting a loading failure, whatever the file's orientation.

The task rests on the EXIF step in `decodeFromFile`. After `decoder.decode(...)` returns, the method builds an `ExifInterface` for the cached file and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It then maps only three values to a degree count: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else leaves `degrees` at -1, and the bitmap is returned as decoded. The comment above that block says so openly: normal, flip and transpose orientations keep the bitmap as decoded.

That covers only half of the spec. EXIF defines eight orientations. Values 2 and 4 are mirror images along one axis. Values 5 and 7 are mirrors across a diagonal, which means a mirror combined with a quarter turn. With today's code an image tagged `ORIENTATION_FLIP_HORIZONTAL` shows mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` shows both mirrored and lying on its side, with width and height the wrong way round. Front cameras and some editors write exactly these tags, so this is a display bug users can actually see.

I want to pull the orientation work out of `decodeFromFile` into three small private pieces, each with one job. `readExifOrientation` reads the tag and absorbs the `IOException` from the `ExifInterface` constructor by returning `ORIENTATION_NORMAL`. That matches today's choice: if EXIF cannot be read, the bitmap is left as it is. `buildOrientationMatrix` turns an orientation value into the `Matrix` that makes the image upright, or returns null when there is nothing to do. `applyExifOrientation` runs `Bitmap.createBitmap` with that matrix and recycles the source when a new bitmap came back, just as the current code does with `oldBitmap`. `decodeFromFile` then only decodes, reads the orientation and applies it.

Extending the degree ladder inline would be the other option the code suggests. It does not fit, because the flips are not rotations, and a single `postRotate(degrees)` cannot express them. Some cases need a scale, and two need a rotation plus a scale. A switch that builds the whole matrix per case reads better, and each case can be checked on its own. Keeping the matrix builder free of bitmap handling also means a test can check the mapping without creating bitmaps.

Now the matrices themselves. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. `ORIENTATION_ROTATE_180` becomes `setRotate(180)` and `ORIENTATION_ROTATE_90` becomes `setRotate(90)`. `ORIENTATION_ROTATE_270` becomes `setRotate(-90)`, which is the same turn as the old `postRotate(270)`.

For `ORIENTATION_TRANSPOSE` I use `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the turn and then to (y, x) under the mirror, which is exactly a swap across the main diagonal. For `ORIENTATION_TRANSVERSE` I use `setRotate(-90)` followed by `postScale(-1, 1)`. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return null, so those bitmaps are neither copied nor recycled.

The matrices can produce negative coordinates, but that does not matter: `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into place. It also swaps the output's width and height whenever the matrix contains a quarter turn. So the swap that the old comment described for 90 and 270 degrees now also holds for transpose and transverse. I move that 400x300 to 300x400 remark onto the helper and widen it to cover the diagonal flips.

Here is what one cached 400x300 JPEG gives under each tag. With tag 6 (`ORIENTATION_ROTATE_90`) the old code produces a 300x400 bitmap turned 90 degrees, and the new code gives the same. With tag 8 both versions give 300x400, since -90 and 270 are the same turn. With tag 2 the old code returns the 400x300 bitmap mirrored as stored. The new code returns 400x300 with the columns reversed, so the picture looks the right way round. With tag 5 the old code returns 400x300 sideways and mirrored, while the new code returns an upright 300x400. With no EXIF at all, or an unreadable header, both versions return the decoded 400x300 bitmap untouched.

A null decode needs care. Today, if `decoder.decode` returns null and the tag is one of the three rotations, the code calls `bitmap.getWidth()` on null. The resulting `NullPointerException` is not an `IOException`, so it reaches the `Throwable` catch in `loadFromDiskCache`. That catch prints it and calls `notifyLoadingFailed`, after which `loadFromDiskCache` returns null and `run` hands the request to a `NetworkLoadTask` anyway. For every other tag, a null decode simply returns null with no failure notice.

If I only widened the set of handled tags, the four mirror tags would start hitting that same exception. So `decodeFromFile` returns null right after a null decode and does not read EXIF at all. A null decode then behaves the same for every tag: `loadFromDiskCache` treats it as a cache miss, and the network task takes over without a spurious `onLoadingFailed`. Before, a rotated file paired a failure callback with the network fallback; now it does not, and the task mentions this.

Memory is the other edge case. `createBitmap` with a matrix allocates a full second bitmap, now for seven cases instead of three. An `OutOfMemoryError` there still propagates out of `decodeFromFile`. The existing catch in `loadFromDiskCache` prints it and reports the failure, and the network path follows as it does today. I am not adding a silent fallback to the unoriented bitmap. A sideways or mirrored image stored in the memory cache would be worse than a retry, because `run` caches whatever `loadFromDiskCache` returns when `isCacheInMemory` is on.

The source bitmap is recycled only when `createBitmap` returned a different object, as today. No-op orientations never reach `createBitmap` and are never recycled. That matters, because the decoded bitmap is the one handed to the processor and cached.

Nothing outside the class moves. `ImageLoader` still builds the task with the same four arguments. `run`, the lock handling, `isTaskNotActual` and the notification paths stay as they are, and the new helpers are private. The class header comment says the file is "rotated according to EXIF", which becomes too narrow, so I reword it to say the image is made upright from its EXIF orientation, mirrored orientations included. The inline comment about -1 meaning no rotation goes away along with the ladder it described.

A test should pin `buildOrientationMatrix` for all eight tags plus `ORIENTATION_UNDEFINED` and an out-of-range value such as 42; the last two must give null. Beyond that, a test should decode small asymmetric bitmaps, say 4x2 with one marked corner pixel, through `applyExifOrientation`. It should check for each tag where the marked pixel ends up, that the size swaps exactly for tags 5, 6, 7 and 8, and that the input is recycled only when a new bitmap was returned. A last case should feed a null decode through `decodeFromFile` under tag 6 and expect null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on ImageLoader's loadExecutor for one request. It waits while loading is paused. Then,
- * holding the URI's lock, it decodes the disk-cached file (rotated according to EXIF), runs the
- * bitmap processor, and stores the result in the memory cache when memory caching is on. A found
+ * holding the URI's lock, it decodes the disk-cached file (turned upright from its EXIF
+ * orientation, mirrored orientations included), runs the bitmap processor, and stores the result
+ * in the memory cache when memory caching is on. A found
  * bitmap goes to the UI through a DisplayBitmapTask posted on the handler; otherwise a
  * NetworkLoadTask is submitted to the network executor. isTaskNotActual is checked around each
  * step so that a view reused for another image stops the work.
@@ -123,40 +124,30 @@
             BitmapDecoder decoder = new BitmapDecoder(imageUriForDecoding, downloader, displayOptions);
             ViewScaleType viewScaleType = ViewScaleType.fromImageView(imageView);
             bitmap = decoder.decode(imageSize, displayOptions.getSampleMode(), viewScaleType);
-            // If EXIF cannot be read, the bitmap is left unrotated.
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(imageFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (exifInterface != null) {
-                // get Orientation
-                int Orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // -1 means no rotation; normal, flip and transpose orientations keep the bitmap as
-                // decoded.
-                int degrees = -1;
-                if (Orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else if (Orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (Orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degrees = 270;
-                }
-                if (degrees != -1){
-                    Matrix m = new Matrix();
-                    m.postRotate(degrees);
-                    Bitmap oldBitmap = bitmap;
-                    // A 90 or 270 degree rotation swaps the sides, so 400x300 becomes 300x400.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    if (oldBitmap != bitmap){
-                        oldBitmap.recycle();
-                    }
-                }
-            }
+            // A failed decode has nothing to orient; loadFromDiskCache treats null as a cache miss
+            // and the network task takes over, whatever the file's orientation.
+            if (bitmap == null) {
+                return null;
+            }
+            int orientation = readExifOrientation(imageFile);
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the cached file. A file whose EXIF cannot be read, or that
+     * has no tag, counts as ExifInterface.ORIENTATION_NORMAL, so its bitmap is shown as decoded.
+     */
+    private int readExifOrientation(File imageFile) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(imageFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -217,6 +208,61 @@
         return null;
     }
 
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright (normal, undefined or unknown values).
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A 90 or 270 degree turn
+     * and both diagonal flips swap the sides, so 400x300 becomes 300x400. The source bitmap is
+     * recycled once a new one replaces it; an upright bitmap is returned unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private void notifyLoadingFailed() {
         // An interrupted thread posts no failure, and this check also clears the interrupt flag.
         if (Thread.interrupted())
